Every corner option tile is built with an empty icon and an empty caption, so each caller has to reach into the public image and text fields and fill them separately. The tile also has no spoken label for accessibility services. Callers should be able to give the tile its icon, by drawable name, and its caption in one step. The tile should then also carry that caption as its accessible description.

The class builds one of three layouts depending on the corner position. Each layout creates an ImageView and a caption TextView, which is a VisionTextView in the two edge variants. Both are left empty, as the header comment says: content must be set on them after construction. The manager code does exactly that. It constructs the tile, pulls out vo.image and vo.text, and configures them itself. Every caller therefore repeats the same two-step fill-in. It also needs to know which resource lookup to use for the icon. The tile already gets its background through VisionUtils.getResourceIdentifier with a name and "drawable", so icons are most likely resolved the same way. Nothing ties the caption to the tile as a whole, so a screen reader focusing the clickable LinearLayout probably has nothing meaningful to announce.

I want one public method on the tile that takes an icon name and a caption. It resolves the name with the same VisionUtils.getResourceIdentifier(name, "drawable") call used for the background and passes the result to image.setImageResource. It sets the caption on text and also sets it as the content description of the whole tile. I considered adding constructor parameters instead. There are already two constructors that duplicate the corner switch, and a third or fourth would make that worse. A constructor would also stop callers from relabelling a tile later. A separate method works with both existing constructors and whichever layout they chose. Because it only touches the image and text fields, it does not care whether the icon sits before or after the caption.

On edge cases, a caption-only tile is plausible, so a null icon name should leave the image untouched rather than look up a resource called "null". The caption is a CharSequence so that styled text passes through unchanged. The number of lines is already fixed by setLines during construction, and this method does not change it. If the name does not match any drawable, the lookup probably returns 0. setImageResource(0) simply shows no image, which matches what the tile shows today before anyone sets it. The public fields stay as they are, so existing callers that configure image and text directly keep working.

The header comment currently says content must be set on the fields after construction. That stops being the only way, so I will reword it to point at the new method while still saying the fields start out empty.

Take setContent("vision_icon_map", "Map") as an example. Today the tile shows nothing until a caller fills the fields. With the new method, the image gets the identifier resolved for "vision_icon_map", text.getText() returns "Map", and getContentDescription() is "Map". For setContent(null, "Panels") the image stays empty and the caption and description are "Panels". A test should construct each corner variant, call the method, and assert the caption text, the content description, and that the image has a drawable only when a valid name was given.

@@ -2,8 +2,9 @@
  * Builds a clickable option tile in code: the constructor chooses one of three layouts by corner
  * position, and each creates an icon ImageView and a caption, adding them in a fixed order. Sizes
  * and margins pass through VisionUtils.scalePixels and the background is a drawable looked up by
- * name. The text and image fields are created empty, so icon and caption content must be set on
- * them after construction.
+ * name. The text and image fields are created empty; icon and caption content can be set in one
+ * call with setContent, which also labels the tile for accessibility, or on the fields directly
+ * after construction.
  */
 package com.belsanex.arcore.ar.view;
 
@@ -181,4 +182,21 @@
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		addView(image);
 	}
+	
+	/**
+	 * Sets the icon, looked up by drawable name, and the caption in one call. The caption also
+	 * becomes the content description of the whole tile so accessibility services can announce it.
+	 * Works the same for every corner layout.
+	 * 
+	 * @param iconName name of a drawable resource, or null to leave the icon as it is
+	 * @param caption text shown beside or under the icon
+	 */
+	public void setContent(String iconName, CharSequence caption)
+	{
+		if (iconName != null) {
+			image.setImageResource(VisionUtils.getResourceIdentifier(iconName, "drawable"));
+		}
+		text.setText(caption);
+		setContentDescription(caption);
+	}
 }
